Tapping the visitor register action twice before the first reply arrives sends two registration requests. That can create two visitor accounts, overwrite the saved account, and show one set of credentials while another is stored. A repeat request should be ignored until the pending one finishes or fails.

Today `register()` calls `model.requestRegister` with a fresh `Observer` every time it is invoked. Nothing records that a request is already pending. If the fragment calls `register()` again before the first response, the server gets a second request. Each success runs `handleRegisterSuccess`, which overwrites `SdkConfig.token` and `uid`, calls `model.saveAccount` and calls `view.showRegisterResult`. The user can end up seeing one account while another is the one kept. In a double-tap, the present code makes two calls to `requestRegister`, and both can succeed with different user names.

I want the presenter to remember that a request is in flight and drop repeat calls until it ends. A private boolean `registering` on the presenter is enough. `register()` returns at once when it is set, and sets it just before calling the model. The observer clears it in `onError` and `onComplete`, the two terminal signals of the RxJava contract. I keep this in the presenter rather than disabling a button in the view: the presenter is the one place every trigger passes through, and the view contract probably has no method for enabling or disabling controls. Keeping the `Disposable` from `onSubscribe` to cancel an older request would be the wrong way round. The first request may already have created an account on the server, so the newer call should be ignored, not the older one.

Edge cases: a success still runs `handleRegisterSuccess` inside `onNext`, and the flag clears afterwards in `onComplete`. An unknown response code also ends with `onComplete`, so it clears the flag too. An exception thrown inside `onNext` is probably routed to `onError` by RxJava, which also clears it. If the source never terminates, the flag stays set for that presenter instance. That matches a request that never answers, so no second one goes out. The flag belongs to each presenter instance, and the fragment builds a new presenter with `new VisitorRegisterPresenter(...)`, so a new screen starts clear. Callers see no new API.

A test should call `register()` twice with a model that does not answer yet, and check that `requestRegister` runs once. It should then deliver `onError` and check that a third `register()` reaches the model again. The same check should hold after `onComplete`.

@@ -29,6 +29,10 @@
     private VisitorRegisterContract.VisitorRegisterViewContract view;
     private VisitorRegisterContract.VisitorRegisterModelContract model;
 
+    // True while a register request is in flight, so a repeated tap does not create a second
+    // visitor account.
+    private boolean registering;
+
     public VisitorRegisterPresenter(VisitorRegisterContract.VisitorRegisterViewContract view, VisitorRegisterContract.VisitorRegisterModelContract model) {
 
         this.view = view;
@@ -46,6 +50,11 @@
 
     @Override
     public void register() {
+        if (registering) {
+            return;
+        }
+        registering = true;
+
         model.requestRegister(new Observer<ResultContent<ResultRegisterBody>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -81,6 +90,7 @@
 
             @Override
             public void onError(Throwable e) {
+                registering = false;
                 // Uses the toast utility directly instead of the view, so errors are shown even
                 // though the view is not involved.
                 ToastUtils2.showToast(ResourceUtils2.getString(ResourceUtils2.getResourceId("login_fail", "string")));
@@ -88,7 +98,7 @@
 
             @Override
             public void onComplete() {
-
+                registering = false;
             }
         });
     }
